A trap can have several problems at once, such as a caught rodent, low batteries and an empty bait box, but the model reports only the most urgent. The others stay hidden until the first is cleared, which can cost the user a second visit. Callers should be able to get every current alert for a trap, most urgent first. The single alert state must stay as it is today.

`getAlertType` first rules out traps that have no usable report, then tests kills, battery, false trigger and bait in priority order. Each test returns as soon as it matches, so everything after the first match is lost. That suits a single label, and the site list and trap detail screens rely on getting one state. But the model has no way to say that a trap which caught a rodent also needs batteries, although `trapstatistics` holds both facts.

I want one place that evaluates the conditions and keeps all of them, so I move the body of `getAlertType` into a new public `getActiveAlerts` that returns a list of `AlertType`. `getAlertType` then takes the first element, or `NO_ALERT` if the list is empty. Writing a separate function beside the existing checks would touch less, but the header already warns that `alertsPresent` repeats the ranking and has to be kept in step. A third copy would make that worse. I leave `alertsPresent` alone because its yes/no answer doesn't change, and I update the header to say which function it must now follow.

Two cases need care. A trap without `last_report_date` gives only `CONNECTION_LOST`, and one whose last check-in is too old gives only `LAST_REPORT_DATE`. Adding battery or bait alerts there would present missing or old readings as current. The bait checks also overlap: a level of 0 matches the empty test and, as long as `BAIT_FULL` is above 0, the reduction test too. Today the early return hides this. Once matches are collected, the second bait test has to be an `else if`, otherwise an empty box would be listed as both empty and reduced.

Take a bait box with a recent report, `kills_present` 2, `battery_level` below `BATTERY_HALF`, no false trigger and `bait_level` 0. The present code returns `RODENT_CAUGHT` and nothing else. With the change, `getActiveAlerts` returns `RODENT_CAUGHT`, `REPLACE_BATTERIES` and `BAIT_EMPTY` in that order, and `getAlertType` still returns `RODENT_CAUGHT`. If the same trap's last report is older than the limit, `getAlertType` gives `LAST_REPORT_DATE` both before and after, and the list holds that one entry. A healthy trap gives an empty list rather than a list containing `NO_ALERT`, so callers can loop over the result without filtering.

Tests should pin down the order when several conditions hold, the single entry for missing and old reports, the empty list for a healthy trap, and that `BAIT_EMPTY` and `BAIT_REDUCTION` never appear together. They should also check that a trap which is not a bait box gets no bait alert at level 0, and that `getAlertType` gives the same state as before in each of these cases. No screen uses the full list yet; showing the extra alerts is a separate step for the UI code.

@@ -1,8 +1,9 @@
 /*
  * Models a trap record and turns its latest statistics into one alert state, which drives the
- * label, date and yes/no alert check shown for the trap. getAlertType ranks the conditions.
- * getErrorText and getErrorDate switch on its result. alertsPresent repeats the same ranking to
- * answer true or false, so the two must change together. The battery and network icon helpers read
+ * label, date and yes/no alert check shown for the trap. getActiveAlerts ranks the conditions and
+ * lists all that hold, and getAlertType picks the first of them. getErrorText and getErrorDate
+ * switch on that one state. alertsPresent repeats the same checks to answer true or false, so it
+ * must change together with getActiveAlerts. The battery and network icon helpers read
  * trapstatistics on their own and fall back to the lowest icon when it is absent.
  */
 package traps.woodstream.com.woodstream_android.common.model
@@ -89,30 +90,39 @@
     }
 
     /**
-     * A trap with no statistics, or no last_report_date, is CONNECTION_LOST before any time test
-     * runs.
+     * Returns the most urgent state from getActiveAlerts, or NO_ALERT when that list is empty.
      */
     fun getAlertType():AlertType{
+        return this.getActiveAlerts().firstOrNull() ?: AlertType.NO_ALERT
+    }
+
+    /**
+     * Lists every alert that holds for this trap, most urgent first, and is empty when there is
+     * none. A trap with no statistics, or no last_report_date, is CONNECTION_LOST before any time
+     * test runs. CONNECTION_LOST and LAST_REPORT_DATE are always returned alone, because the other
+     * checks would rest on missing or old readings.
+     */
+    fun getActiveAlerts():List<AlertType>{
         val current = Calendar.getInstance()
-        if(this.trapstatistics?.last_report_date == null) return AlertType.CONNECTION_LOST
+        if(this.trapstatistics?.last_report_date == null) return listOf(AlertType.CONNECTION_LOST)
         val lastCheckin = Calendar.getInstance()
         lastCheckin.time = this.trapstatistics?.last_report_date
 
         // last check-in is more than two days (in seconds) old
         if(this.trapstatistics == null || ((lastCheckin.timeInMillis / 1000) - (current.timeInMillis / 1000)) < Constants.mDisconnectTime){
-            if(this.trapstatistics?.last_report_date == null) return AlertType.CONNECTION_LOST
-            return AlertType.LAST_REPORT_DATE
+            if(this.trapstatistics?.last_report_date == null) return listOf(AlertType.CONNECTION_LOST)
+            return listOf(AlertType.LAST_REPORT_DATE)
         }else{
-            // Checks run in priority order and the first match wins: a caught rodent outranks low
-            // battery, which outranks a false trigger, which outranks bait. For example, a bait
-            // box with bait_level 0, no kills, battery at or above BATTERY_HALF and no false
-            // trigger gets BAIT_EMPTY, never BAIT_REDUCTION, because the zero test comes first.
-            if(this.trapstatistics!!.kills_present > 0) return AlertType.RODENT_CAUGHT
-            if(this.trapstatistics!!.battery_level < Constants.BATTERY_HALF) return AlertType.REPLACE_BATTERIES
-            if(this.trapstatistics!!.error_code == TrapStatistic.ErrorCode.FALSE_TRIGGER.code) return AlertType.RODENT_RETREAT
-            if(this.isBaitBox() && this.trapstatistics!!.bait_level == 0) return AlertType.BAIT_EMPTY
-            if(this.isBaitBox() && this.trapstatistics!!.bait_level < Constants.BAIT_FULL) return AlertType.BAIT_REDUCTION
-            return AlertType.NO_ALERT
+            // Checks run in priority order and every match is kept: a caught rodent outranks low
+            // battery, which outranks a false trigger, which outranks bait. The two bait alerts
+            // exclude each other, so a bait box with bait_level 0 gets only BAIT_EMPTY.
+            val activeAlerts = mutableListOf<AlertType>()
+            if(this.trapstatistics!!.kills_present > 0) activeAlerts.add(AlertType.RODENT_CAUGHT)
+            if(this.trapstatistics!!.battery_level < Constants.BATTERY_HALF) activeAlerts.add(AlertType.REPLACE_BATTERIES)
+            if(this.hasFalseTrigger()) activeAlerts.add(AlertType.RODENT_RETREAT)
+            if(this.isBaitBox() && this.trapstatistics!!.bait_level == 0) activeAlerts.add(AlertType.BAIT_EMPTY)
+            else if(this.isBaitBox() && this.trapstatistics!!.bait_level < Constants.BAIT_FULL) activeAlerts.add(AlertType.BAIT_REDUCTION)
+            return activeAlerts
         }
     }
 
